A circle search row can lose its description. When a bean already carries a title in highlightStyle as it is bound, the row shows that title but leaves the description blank, even if the highlight has notice markup. Binding then wipes highlightStyle, so the next bind of the same bean can show a different title and a description that was missing before. The notice should appear whichever title is used, and repeated binds of an unchanged bean should give the same row. Binding should leave the bean's highlightStyle untouched, and a title already there should still come first.

The bind method decides two things, the title and the description, but it makes both decisions inside one condition. The block that reads data.highlight runs only when data.highlightStyle is empty. That check makes sense for the title, because a non-empty highlightStyle is the title. The notice markup is read in the same block, so noticeStyle keeps its initial empty string whenever a title is already there. The comment above the view code even records this as the resulting behaviour: the description is blank.

The second half of the problem is that the bean serves as scratch space. The computed title is written to data.highlightStyle, passed to setTitleHtml, and then overwritten with an empty string. For a bean that arrives with an empty highlightStyle this goes unnoticed, because the field ends as it began. For a bean that arrives with a title, the first bind consumes it. Adapters can rebind the same item when a row is scrolled away and back, so what the user sees depends on how often the row has been bound.

Take a bean with highlightStyle "Jazz evenings", circleName "Jazz night", a highlight circleName appStyle of "<b>Jazz</b> night" and a circleNotice appStyle of "<b>Jazz</b> every Friday". Under the present lines the first bind passes "Jazz evenings" as the title and an empty description, then clears the field. The second bind finds highlightStyle empty, so it passes "<b>Jazz</b> night" and "<b>Jazz</b> every Friday". With the new lines both binds pass "Jazz evenings" and "<b>Jazz</b> every Friday", and highlightStyle still holds "Jazz evenings" afterwards.

I want the two values computed independently, each by a small private function that only reads the bean. The title is the first non-empty string among highlightStyle, the highlight's circleName appStyle and the plain circleName, which is the order of preference the present code already applies on a single bind. The description is the circleNotice appStyle, or an empty string when the highlight, the notice or its markup is absent. Neither function needs to know what the other one found.

A smaller repair would be to move the circleNotice part out of the condition and keep the rest. That brings the description back, but the title would still switch from "Jazz evenings" to "<b>Jazz</b> night" on the second bind, because the clearing would remain. Dropping only the clearing would be worse: the title computed on the first bind would stay in the bean, and if the highlight or the name changed later, the row would keep the stale title. Not writing to the bean at all removes both problems, and recomputing the title costs only a few field reads per bind.

Ordinary beans keep their result. With an empty highlightStyle, no highlight and the name "Runners", the row gets "Runners" and an empty description both before and after the change. With an empty highlightStyle and a highlight whose circleName markup is empty, the plain name is still used. An empty notice appStyle still produces an empty description, since falling back to an empty string and passing on an empty one amount to the same thing.

One corner changes slightly. If circleName is null and there is no highlight, the present code stores that null in highlightStyle and hands it to setTitleHtml. The new title function ends in an empty string when none of its three sources has text, so the view receives an empty title instead. I consider this the sensible reading of a circle without a name, and it means the title function always returns a real string.

The visible side effect for other code is that highlightStyle is no longer reset to an empty string after a bind. A bean that came in with a title keeps it, and one that came in without a value stays that way. Code that reads the field after binding probably does not exist, since today it would always find an empty string there, but a search for other uses of highlightStyle is still worthwhile. The comments that describe the caching, the blank description and the clearing all become false, so they have to go or be reworded, including the sentence in the file header.

A test should bind the "Jazz evenings" bean twice and check that title and description are equal on both binds, that the description is the notice markup, and that highlightStyle is unchanged. A second case should change circleName between two binds of a bean that has neither highlight nor highlightStyle, and expect the new name on the second bind, which guards against anyone bringing the cached title back. A third should cover a highlight with notice markup but no circleName markup, where the plain name and the notice must appear together.

@@ -1,8 +1,8 @@
 /*
  * Binds circle search hits into shared face-style rows. The row style depends on the adapter's
  * action type. The title is built from the highlight markup when it exists, and from the plain
- * circle name otherwise. The computed title is cached in the bean's highlightStyle only for the
- * duration of one bind.
+ * circle name otherwise. A title that the bean already carries in highlightStyle comes before both.
+ * Binding only reads the bean, so repeated binds of an unchanged bean give the same row.
  */
 package hy.sohu.com.app.search.circle
 
@@ -20,6 +20,21 @@
         return RelationFaceViewHolder(getDefaultView())
     }
 
+    // The title is the first non-empty one of highlightStyle, the highlight circleName appStyle
+    // and the plain circleName. It is blank when all three are empty.
+    private fun titleStyleOf(data: CircleSearchBean): String {
+        return listOf(
+            data.highlightStyle,
+            data.highlight?.circleName?.appStyle,
+            data.circleName
+        ).firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    // The description is the highlight circleNotice appStyle, whichever title is used.
+    private fun noticeStyleOf(data: CircleSearchBean): String {
+        return data.highlight?.circleNotice?.appStyle ?: ""
+    }
+
     override fun onHyBindViewHolder(
         holder: RelationFaceViewHolder,
         data: CircleSearchBean?,
@@ -35,45 +50,17 @@
         } else {
             5
         }
-        var circleStyle = data.circleName
-        var noticeStyle = ""
-        // When highlight is null, the title is the plain circleName. Otherwise, a non-empty
-        // highlight circleName appStyle replaces it, and a non-empty circleNotice appStyle becomes
-        // the description.
-        if (TextUtils.isEmpty(data.highlightStyle)) {
-
-            data.highlight?.apply {
-                circleName?.apply {
-                    if (!TextUtils.isEmpty(appStyle)) {
-                        circleStyle = appStyle
-                    }
-                }
-                circleStyle?.apply {
-                    data.highlightStyle = this
-                }
-                circleNotice?.apply {
-                    if (!TextUtils.isEmpty(appStyle)) {
-                        noticeStyle = appStyle
-                    }
-                }
-            }?:let {
-                data.highlightStyle = circleStyle
-            }
-        }
-        // If highlightStyle was already non-empty on entry, noticeStyle stays empty and the
-        // description is blank.
+        val circleStyle = titleStyleOf(data)
+        val noticeStyle = noticeStyleOf(data)
         holder.view.apply {
             visibility = View.VISIBLE
             setStyleIfChanged(scheme)
                 .setHeaderListener(false)
                 .loadAvatarOrCircle(data.circleLogo, true)
                 .setRightIcon(IconBitmapFactory.createIconDrawable(R.string.ic_quanzi_1, 15, R.color.Blk_5), true)
-                .setTitleHtml(data.highlightStyle)
+                .setTitleHtml(circleStyle)
                 .setTitleStyle(R.color.Blk_4)
                 .setDescription(noticeStyle)
-            // highlightStyle is cleared after binding, so the next bind of the same bean
-            // recomputes the title from highlight.
-            data.highlightStyle = ""
         }
 
     }
